The RSS date parser accepts dates and times that cannot exist and quietly turns them into other instants. "30 Feb 2008" becomes 1 March, an hour of 25 spills into the next day, and an offset like "+0175" is read as 135 minutes. It also takes any three letters as a day name. A feed with a broken date ends up with a plausible but wrong timestamp instead of being treated as unparseable. Impossible dates, times, offsets and day names should all be rejected with null, and valid RFC 822 dates should still parse as they do now.

Today the regular expression checks only shape. The day is one or two digits, the hour is one or two digits, and minutes and seconds are two digits each. The leading "(?:[A-Za-z]{3},?\s*)?" accepts any three letters as a day name and does not capture them. Once the month is looked up, the numbers go straight into calendar.set on a GMT Calendar. That Calendar is lenient by default, so every out-of-range field is normalised instead of refused. The numeric zone has the same gap: hhmm / 100 * 60 + hhmm % 100 never checks that the minute part is below 60.

Some examples show the effect. "Sat, 30 Feb 2008 10:00:00 GMT" now gives 1 March 2008 10:00 GMT, because 2008 is a leap year and the 30th rolls one day past 29 February. "Tue, 10 Jun 2003 25:00 GMT" gives 11 June 2003 01:00 GMT. "Foo, 10 Jun 2003 04:00 GMT" is accepted as if the day name were fine. "10 Jun 2003 04:00 +0175" moves the time by 135 minutes. With the new validation each of these returns null. "Tue, 10 Jun 2003 04:00:00 GMT" still gives 10 June 2003 04:00 GMT.

One option is calendar.setLenient(false), letting getTime throw. That would turn a quiet wrong answer into an IllegalArgumentException, but this parser reports failure with null, and its caller probably moves on to the next parser or treats the date as unknown. A new exception would change that contract. It also would not cover the offset or the day name, which never reach the Calendar fields. I check each field explicitly and return null, just as the existing month and zone lookups already do.

For the day name I reuse the month trick. A DAYS string holds the seven abbreviations back to back, and I require indexOf of the upper-cased name to be a multiple of 3. A miss gives -1, and -1 % 3 is -1, so it is rejected like an unknown month. A straddling match such as "ONT" lands at index 1 and is rejected too. To read the name I make that group capturing, which shifts every later group by one: month becomes 3, year 4, hour 5, minute 6, seconds 7 and zone 8. Every group call has to move with it. I deliberately do not check that the name matches the weekday of the date. Feeds often get that wrong, and rejecting them would throw away dates that are otherwise good.

For the time I parse day, hour, minute and second into locals and reject an hour above 23 or a minute or second above 59. The regex already rules out negatives. A leap second of 60 is rejected as well, since Date cannot hold it and the old code would have rolled it into the next minute. For the day I first set the calendar to the 1st of the target month and compare against getActualMaximum(Calendar.DAY_OF_MONTH). That way February follows the Gregorian leap-year rule without a hand-written table, and a day of 0, which the regex allows, is caught by the lower bound. Only then does the full set go ahead, followed by the existing offset adjustment. For numeric zones I reject an hour part above 23 or a minute part above 59.

The class Javadoc describes what is accepted, so it needs to say that impossible dates and unknown day names now give null instead of being rolled over. Callers only construct the parser and call parse. Its signature and its null-on-failure behaviour stay as they are, so the only visible difference is more nulls for input that was wrong to begin with.

Tests should cover these cases. 29 Feb 2008 parses and 29 Feb 2007 does not. 31 Apr is rejected. Hours 23 and 24 fall on either side of the hour limit, and minutes 59 and 60 on either side of the minute limit. A missing day name still works, as does a lowercase one such as "tue". "Foo," is rejected, and "+0530" is accepted while "+0560" is not. Two-digit years still map through the below-50 rule.

@@ -12,11 +12,15 @@
 /**
  * Parses RFC 822 dates as feeds write them, such as "Tue, 10 Jun 2003 04:00:00 GMT": the day name
  * and the seconds are optional, a 2-digit year below 50 is in the 2000s, and the zone is a name
- * (UT, GMT, Z, the US zones) or a numeric offset; a missing zone means GMT.
+ * (UT, GMT, Z, the US zones) or a numeric offset; a missing zone means GMT. A day name that is not
+ * an English day, and a date, time or offset that does not exist, such as 30 Feb, 25:00 or +0175,
+ * give null rather than being rolled over into a neighbouring date.
  */
 class RssDateParser implements DateParser {
 
-    private static final Pattern pattern = Pattern.compile("(?:[A-Za-z]{3},?\\s*)?(\\d{1,2})\\s+([A-Za-z]{3})\\w*\\s+(\\d{2}|\\d{4})\\s+(\\d{1,2}):(\\d{2})(?::(\\d{2}))?\\s*([-\\+]\\d{4}|[A-Za-z]+)?");
+    private static final Pattern pattern = Pattern.compile("(?:([A-Za-z]{3}),?\\s*)?(\\d{1,2})\\s+([A-Za-z]{3})\\w*\\s+(\\d{2}|\\d{4})\\s+(\\d{1,2}):(\\d{2})(?::(\\d{2}))?\\s*([-\\+]\\d{4}|[A-Za-z]+)?");
+
+    private static final String DAYS = "MONTUEWEDTHUFRISATSUN";
 
     private static final String MONTHS = "JANFEBMARAPRMAYJUNJULAUGSEPOCTNOVDEC";
 
@@ -30,16 +34,24 @@
             return null;
         }
 
-        int month = MONTHS.indexOf(matcher.group(2).toUpperCase(Locale.ENGLISH));
+        String dayName = matcher.group(1);
+        if (dayName != null && DAYS.indexOf(dayName.toUpperCase(Locale.ENGLISH)) % 3 != 0) {
+            return null;
+        }
+
+        int month = MONTHS.indexOf(matcher.group(3).toUpperCase(Locale.ENGLISH));
         if (month % 3 != 0) {
             return null;
         }
 
         int offsetMinutes = 0;
-        String zone = matcher.group(7);
+        String zone = matcher.group(8);
         if (zone != null) {
             if (zone.startsWith("+") || zone.startsWith("-")) {
                 int hhmm = Integer.parseInt(zone.substring(1));
+                if (hhmm / 100 > 23 || hhmm % 100 > 59) {
+                    return null;
+                }
                 offsetMinutes = (zone.startsWith("-") ? -1 : 1) * (hhmm / 100 * 60 + hhmm % 100);
             } else {
                 int index = ZONES.indexOf(zone.toUpperCase(Locale.ENGLISH));
@@ -50,14 +62,26 @@
             }
         }
 
-        int year = Integer.parseInt(matcher.group(3));
-        if (matcher.group(3).length() == 2) {
+        int year = Integer.parseInt(matcher.group(4));
+        if (matcher.group(4).length() == 2) {
             year += year < 50 ? 2000 : 1900;
+        }
+
+        int day = Integer.parseInt(matcher.group(2));
+        int hour = Integer.parseInt(matcher.group(5));
+        int minute = Integer.parseInt(matcher.group(6));
+        int second = matcher.group(7) == null ? 0 : Integer.parseInt(matcher.group(7));
+        if (hour > 23 || minute > 59 || second > 59) {
+            return null;
         }
 
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
         calendar.clear();
-        calendar.set(year, month / 3, Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(4)), Integer.parseInt(matcher.group(5)), matcher.group(6) == null ? 0 : Integer.parseInt(matcher.group(6)));
+        calendar.set(year, month / 3, 1);
+        if (day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        calendar.set(year, month / 3, day, hour, minute, second);
         calendar.add(Calendar.MINUTE, -offsetMinutes);
         return calendar.getTime();
     }
